Live session accounting is written out separately in start, stop, pause, resume and the remaining-time query. Stop and pause carry the same capped addition. Single operations also read the clock and the stored values several times, so starting over a running session closes the old one and opens the new one at different instants.

Please rework this so the accounting rules exist once and each operation works from a single moment and a consistent view of the stored values. The allowance, window, stored keys, public methods and results must stay the same. Fewer nested debug messages are acceptable.

The class keeps its accounting in preferences as separate longs, and the public methods read the ones they need, do their own arithmetic and, where the state changes, write the result back. Each method is readable alone. Taken together, though, they express the same few rules several times, and each rule that affects the allowance has to be kept in agreement by hand.

The clearest repetition is between `stopSession` and `pauseSession`. Both subtract the stored start from the current time, add the result to the stored total, cap it with `coerceAtMost(DAILY_LIMIT_MS)`, and write the new total together with a session start of 0. Only their log messages and the handling of an idle manager differ. `getRemainingMs` then computes the elapsed time of a running session a third time, in order to subtract it from the limit.

The second problem is how often the clock is read. `startSession` calls `resetWindowIfExpired`, then `pauseSession`, then stores a fresh `System.currentTimeMillis()`, and finally calls `getRemainingMs`, which checks the window again. One logical event is therefore spread over several slightly different instants and several rounds of preference reads.

A concrete case shows the effect. Suppose 600,000 ms are stored and a session has been running since S. If `pauseSession` reads the clock at S + 60,000, the total becomes 660,000 ms. If the following write reads the clock at S + 60,003, the new session begins there, and 3 ms belong to neither session. With one instant for the whole call, the total is still 660,000 ms, but the new start is S + 60,000, so the two sessions meet exactly.

The repeated window check has a similar oddity. If `startSession` or `resumeSession` begins 1 ms before the window ends, the first check passes and a start is stored. The `getRemainingMs` call made for the log message can then find that `WINDOW_MS` has elapsed and set that start back to 0. A call that only prepares a message should not be able to undo what the method has just stored. A later `getRemainingMs` call will still reset the window and clear a session that crosses the boundary, and I keep that rule as it is.

I want a small immutable value, `SessionState`, that holds the watched total and the session start. It answers three questions for a given instant: how long the session has run, how much allowance remains, and what the state becomes once the session is folded into the total. The methods then read a state, derive a new one and write it back. The arithmetic has one home, and nothing inside that value touches the clock or the preferences.

The code itself suggests a smaller alternative, which is to let `stopSession` call `pauseSession`. That would remove one copy of the capped addition, but `stopSession` logs the session's elapsed time, which `pauseSession` does not return. It would also leave `getRemainingMs` with its own elapsed calculation and would do nothing about the repeated clock reads. Passing a `now` argument through the existing methods would settle the clock but not the repeated rules, so I prefer to do both together.

I deliberately leave the window start out of `SessionState`. Stopping and pausing never change it, and today they never write it either; resuming does so only through the window check. If the snapshot carried it, every pause would write back a window start that it has no reason to touch. `resetWindowIfExpired` therefore remains the only place that reads or stores that key, and it simply takes the instant from its caller, so the expiry test and the new window start use the same value.

The order of steps matters. In `startSession` the window check has to run before the state is read, because a reset zeroes both the total and the session start. Folding a state with no running session adds 0 and leaves the total alone, so an expired window still begins the new session with a total of 0. In `getRemainingMs` and `resumeSession` the check also precedes the read. `stopSession` and `pauseSession` do not check the window today, and I keep it that way, because adding the check would change which time gets counted.

The results for ordinary inputs must not move. With 900,000 ms stored and a session of 480,000 ms, `stopSession` computes 1,380,000 today and stores the cap of 1,200,000. The folded state gives the same 1,200,000 and a session start of 0. With 720,000 ms stored and 300,000 ms running, `getRemainingMs` returns 180,000 today, and `remainingAt` gives the same 180,000 without storing anything. Once the difference falls below zero, both forms return 0.

One comparison becomes uniform. `stopSession` and `pauseSession` test the start against `0L` for equality, while `getRemainingMs` and `isSessionActive` test for greater than 0. Every start written here is either 0 or a value from `System.currentTimeMillis()`, which is positive on any realistic clock, so the two tests agree. I use the greater-than form everywhere through `isRunning`, including in `isSessionActive`, so the meaning of a running session is also defined once.

`resumeSession` keeps its rule that nothing is recorded when no allowance is left. When some is left, it stores the new start and leaves the watched total unchanged, as it does now. Writing the pair also rewrites the same total, which is harmless when the calls come one after another. `LivePlayerActivity` makes these calls around playback, probably all on the main thread; that is worth checking, although the present sequences of reads and writes are not safe under concurrent use either.

The public signatures stay as they are, so the callers in `LiveTvFragment` and `LivePlayerActivity` need no change. The preference keys and the meaning of their values stay the same too, so a total saved earlier is read as before. The visible difference is in the debug log: `startSession` no longer triggers the messages of `pauseSession` and `getRemainingMs`, and `resumeSession` no longer triggers those of `getRemainingMs`. The messages that each method writes for itself keep their wording.

Tests should pin down the results rather than the internal value. Useful cases are the cap at 1,200,000 ms through both stop and pause, 180,000 ms remaining for the 720,000 plus 300,000 example, and a second `startSession` that keeps the time of the first. An expired window should yield the full `DAILY_LIMIT_MS`, and resuming with nothing left should leave `isSessionActive` false. `LiveTvTest` already makes assertions of this sort, including the full limit and the inactive session. The class still reads the real clock, so any test with a running session should allow a small tolerance, as the existing range check on `getRemainingMs` does.

@@ -32,62 +32,85 @@
         const val WINDOW_MS = 24L * 60 * 60 * 1000  // 24 hours
     }
 
+    /**
+     * Snapshot of the watched total and the running session. The accounting rules live here, and
+     * the caller passes in the time, so one operation works with one instant throughout.
+     */
+    private data class SessionState(val watchedMs: Long, val sessionStart: Long) {
+        val isRunning: Boolean get() = sessionStart > 0L
+
+        fun elapsedAt(now: Long): Long = if (isRunning) now - sessionStart else 0L
+
+        fun remainingAt(now: Long): Long =
+            (DAILY_LIMIT_MS - watchedMs - elapsedAt(now)).coerceAtLeast(0L)
+
+        /** Adds the running session to the total, up to the cap, and ends the session. */
+        fun foldedAt(now: Long): SessionState = SessionState(
+            watchedMs = (watchedMs + elapsedAt(now)).coerceAtMost(DAILY_LIMIT_MS),
+            sessionStart = 0L
+        )
+    }
+
     private val prefs = context.getSharedPreferences("live_session_prefs", Context.MODE_PRIVATE)
+
+    private fun readState() = SessionState(
+        watchedMs = prefs.getLong(KEY_WATCHED_MS, 0L),
+        sessionStart = prefs.getLong(KEY_SESSION_START, 0L)
+    )
+
+    /** Stores the total and the session start; the window start belongs to resetWindowIfExpired. */
+    private fun writeState(state: SessionState) {
+        prefs.edit {
+            putLong(KEY_WATCHED_MS, state.watchedMs)
+            putLong(KEY_SESSION_START, state.sessionStart)
+        }
+    }
 
     // ─────────────────────────────────────────────
     // SESSION METHODS
     // ─────────────────────────────────────────────
 
     fun startSession() {
-        // Runs before pauseSession so that a total from an expired window is zeroed rather than
+        val now = System.currentTimeMillis()
+        // Runs before the state is read so that a total from an expired window is zeroed rather than
         // carried into the new session.
-        resetWindowIfExpired()
+        resetWindowIfExpired(now)
         // A running session (the previous episode's) is folded into the total first, so the
         // allowance holds across episodes.
-        pauseSession()
-        prefs.edit { putLong(KEY_SESSION_START, System.currentTimeMillis()) }
+        val state = readState().foldedAt(now).copy(sessionStart = now)
+        writeState(state)
 
-        val watched = prefs.getLong(KEY_WATCHED_MS, 0L)
-        val remaining = getRemainingMs()
-
-        Log.d(TAG, "startSession → watched so far = ${fmt(watched)} | remaining = ${fmt(remaining)}")
+        Log.d(TAG, "startSession → watched so far = ${fmt(state.watchedMs)} | remaining = ${fmt(state.remainingAt(now))}")
     }
 
     fun stopSession() {
-        val start = prefs.getLong(KEY_SESSION_START, 0L)
-        if (start == 0L) {
+        val state = readState()
+        if (!state.isRunning) {
             Log.d(TAG, "stopSession → no active session, skipping")
             return
         }
 
-        val elapsed = System.currentTimeMillis() - start
+        val now = System.currentTimeMillis()
         // Example: 15 minutes already watched plus an 8-minute session gives 23 minutes, which is
         // stored as the 20-minute cap. The total can never exceed DAILY_LIMIT_MS, so the remainder
         // logged below is never negative.
-        val newTotal = (prefs.getLong(KEY_WATCHED_MS, 0L) + elapsed)
-            .coerceAtMost(DAILY_LIMIT_MS)
+        val folded = state.foldedAt(now)
+        writeState(folded)
 
-        prefs.edit {
-            putLong(KEY_WATCHED_MS, newTotal)
-            putLong(KEY_SESSION_START, 0L)
-        }
-
-        Log.d(TAG, "stopSession → session elapsed = ${fmt(elapsed)} | total watched = ${fmt(newTotal)} | remaining = ${fmt(DAILY_LIMIT_MS - newTotal)}")
+        Log.d(TAG, "stopSession → session elapsed = ${fmt(state.elapsedAt(now))} | total watched = ${fmt(folded.watchedMs)} | remaining = ${fmt(folded.remainingAt(now))}")
     }
 
     fun getRemainingMs(): Long {
-        resetWindowIfExpired()
+        val now = System.currentTimeMillis()
+        resetWindowIfExpired(now)
 
-        val start = prefs.getLong(KEY_SESSION_START, 0L)
+        val state = readState()
         // A running session counts against the allowance before it is folded in. For example, 12
         // minutes stored plus 5 minutes running leaves 3 minutes, and anything past the limit is
         // clamped to 0.
-        val liveElapsed = if (start > 0) System.currentTimeMillis() - start else 0L
+        val remaining = state.remainingAt(now)
 
-        val watched = prefs.getLong(KEY_WATCHED_MS, 0L)
-        val remaining = (DAILY_LIMIT_MS - watched - liveElapsed).coerceAtLeast(0L)
-
-        Log.d(TAG, "getRemainingMs → watched=${fmt(watched)} | liveElapsed=${fmt(liveElapsed)} | remaining=${fmt(remaining)}")
+        Log.d(TAG, "getRemainingMs → watched=${fmt(state.watchedMs)} | liveElapsed=${fmt(state.elapsedAt(now))} | remaining=${fmt(remaining)}")
         return remaining
     }
 
@@ -98,16 +121,16 @@
     }
 
     /** Resets the window and total watched time if 24 hours have passed */
-    private fun resetWindowIfExpired() {
+    private fun resetWindowIfExpired(now: Long) {
         val windowStart = prefs.getLong(KEY_WINDOW_START, 0L)
-        val elapsed = System.currentTimeMillis() - windowStart
+        val elapsed = now - windowStart
 
         // On first use the stored window start is 0, so the elapsed time equals the whole clock
         // value and a window opens at once. A reset also zeroes the session start, so time from a
         // session that was running across the reset is not added to the new window.
         if (elapsed >= WINDOW_MS) {
             prefs.edit {
-                putLong(KEY_WINDOW_START, System.currentTimeMillis())
+                putLong(KEY_WINDOW_START, now)
                 putLong(KEY_WATCHED_MS, 0L)
                 putLong(KEY_SESSION_START, 0L)
             }
@@ -125,37 +148,34 @@
     }
 
     fun pauseSession() {
-        val start = prefs.getLong(KEY_SESSION_START, 0L)
+        val state = readState()
         // Folds elapsed time into the total the same way stopSession does, but does nothing
         // quietly when no session is running.
-        if (start == 0L) return
+        if (!state.isRunning) return
 
-        val elapsed = System.currentTimeMillis() - start
-        val newTotal = (prefs.getLong(KEY_WATCHED_MS, 0L) + elapsed)
-            .coerceAtMost(DAILY_LIMIT_MS)
+        val folded = state.foldedAt(System.currentTimeMillis())
+        writeState(folded) // pause without resetting watched!
 
-        prefs.edit {
-            putLong(KEY_WATCHED_MS, newTotal)
-            putLong(KEY_SESSION_START, 0L) // pause without resetting watched!
-        }
-
-        Log.d(TAG, "pauseSession → accumulated=${fmt(newTotal)}")
+        Log.d(TAG, "pauseSession → accumulated=${fmt(folded.watchedMs)}")
     }
 
     fun resumeSession() {
+        val now = System.currentTimeMillis()
+        resetWindowIfExpired(now)
+
+        val state = readState()
         // Once the allowance is used up, no new session start is recorded.
-        if (getRemainingMs() <= 0L) return
+        if (state.remainingAt(now) <= 0L) return
 
-        prefs.edit {
-            putLong(KEY_SESSION_START, System.currentTimeMillis())
-        }
+        val resumed = state.copy(sessionStart = now)
+        writeState(resumed)
 
-        Log.d(TAG, "resumeSession → remaining=${fmt(getRemainingMs())}")
+        Log.d(TAG, "resumeSession → remaining=${fmt(resumed.remainingAt(now))}")
     }
 
     /**
      * True while a session start is stored, that is, between startSession or resumeSession and the
      * next pause, stop or window reset.
      */
-    fun isSessionActive(): Boolean = prefs.getLong(KEY_SESSION_START, 0L) > 0L
+    fun isSessionActive(): Boolean = readState().isRunning
 }
